Ea019 records can be fetched by their four-column key (doc, seq, docd, seqd) only one at a time, and each lookup opens and closes its own session. Code holding many keys pays for a session per key and has to collect the answers itself. We want to look up a whole list of such keys within one session, with one answer per key in the order given and null where a key is incomplete or has no record. A key without exactly four parts should be rejected as the caller's mistake, not a database failure. The single-key lookup must behave as before.

The lookup by doc, seq, docd and seqd does everything in one try block: it opens a session, builds the query, binds P0 to P3, takes the unique result and closes the session in finally. That is right for one record. The trouble is that the query cannot be reached without the session handling around it, so a caller with a list of keys can only repeat the whole cycle.

Take three keys: (10, 1, 20, 2), (10, 2, 20, 3) and (11, 1, 20, 5). Today that means three calls, three openSession and three closeSession, with the caller pairing each answer with its key. With findByUniqueKeys the same three keys go in as one list, openSession runs once, the query runs three times in that session, and a list of three entries comes back. If the second key has no row, I expect getUniqueResult to give null, as the single lookup probably already relies on, so position 1 holds null and the other two stay where they are.

To get there I separate the query from the session. A private queryByUniqueKey receives an open session and the four values, and holds the query text, the cacheable setting, the parameter binding and the unique result. The public single lookup keeps its own open, catch and finally and simply delegates the middle. Both paths then share one query text, which matters because the placeholders and the setParametro calls have to agree, as the comment beside them says. A second copy of that text for the list case would be a second place to get the pairing wrong.

I considered a single statement that joins all the keys with OR. It would save round trips, but the only way of reading a result in this code is getUniqueResult, which suits one row. I would need some multi-row call whose behaviour I have not checked, and then I would have to match rows back to keys through properties of Ea019. Running the known query once per key still costs one execution per key, but it removes the repeated session work and needs nothing new from the ORM. I also build a fresh Query for each key instead of rebinding one object, since I do not know that a Query may be executed again with other parameters.

The answer is a list parallel to the input, not a map and not a list of hits only. An array makes a poor map key in Java because it compares by identity, and dropping the misses would leave the caller guessing which key failed. Null in the matching position says it plainly. Duplicate keys need no special treatment: each gets its own position and its own lookup.

A missing part needs care. An SQL equality test against null never matches, so (10, 2, null, 3) can have no answer and there is no point in running the query. The list method puts null in that position and moves on. For the same reason it opens the session only when it meets the first complete key, so an empty list, or one holding only incomplete keys, never asks for a connection. In that case finally calls closeSession with null. That is the same argument the single lookup already passes when openSession fails, and the class comment promises a BancoDadosException for that failure, so closeSession must accept null; it is still worth confirming in RootDAO.

A key of the wrong length is a different matter from a missing part. A key of three values, or a null entry in place of the array, is a programming error, and reading key[3] inside the try would turn it into a BancoDadosException that blames the database. So I check every key before the try and throw IllegalArgumentException with the expected order of the parts. Checking the whole list first also means a bad last key is found before any query has run. The expected length lives in KEY_PARTS, next to a comment that states the order.

Failures during the work keep the convention of the class. If opening the session or any one query fails, the list method throws BancoDadosException with the original exception as cause and gives no partial list. The helper declares throws Exception and does no wrapping of its own, so the cause is still the original exception and not a second BancoDadosException around it. That holds for the single lookup too, whose message and finally are the same as now.

Ea019DAO extends this class, so it gains the list lookup by inheritance and needs no edit. The signature of findByUniqueKey does not move, and the helper is private, so it adds nothing to the surface that subclasses or callers depend on. The class comment does need a few words, because it speaks of failures surfacing as BancoDadosException and the malformed key is now an exception to that.

A test should pin down the order: an existing key, an unknown one and another existing one must give record, null, record. It should check that several complete keys open exactly one session and close it, that an empty list and a list of incomplete keys open none, and that a three-part key raises IllegalArgumentException before any session is opened. A failing query on the second key should produce BancoDadosException with the original cause and still close the session. One plain findByUniqueKey call should confirm that the single path returns the same record as the list path.

@@ -3,8 +3,15 @@
  * get(id, true), so a null or 0 id gives a new Ea019 without touching the database, while other
  * ids reach the inherited getObject; load goes to the inherited load. Failures, including a failed
  * session open, surface as BancoDadosException with the original exception as cause.
+ * findByUniqueKeys looks up many four-column keys in one session and answers in the order of the
+ * keys, with null where a key is incomplete or has no record; a key that does not have exactly
+ * four parts is the caller's mistake and gives an IllegalArgumentException.
  */
 package sam.dao.srf.base;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -14,6 +21,9 @@
 import sam.vo.srf.Ea019;
 
 public class Ea019DAOBase extends RootDAO{
+
+    // doc, seq, docd and seqd, always in this order.
+    private static final int KEY_PARTS = 4;
 
     public Class getReferenceClass(){
         return Ea019.class;
@@ -60,7 +70,17 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Ea019 ea019 Where "
+            return queryByUniqueKey(session, doc, seq, docd, seqd);
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea019", e);
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    // Runs in the session of the caller, who opens and closes it and wraps the exceptions.
+    private Ea019 queryByUniqueKey(Session session, Long doc, Long seq, Long docd, Long seqd) throws Exception {
+        Query query = session.createQuery("Select * From Ea019 ea019 Where "
             + " ea019.ea019doc = :P0 "
             + " AND "
             + " ea019.ea019seq = :P1 "
@@ -68,17 +88,39 @@
             + " ea019.ea019docd = :P2 "
             + " AND "
             + " ea019.ea019seqd = :P3 ");
-            query.setCacheableQuery(true);
+        query.setCacheableQuery(true);
 
+        // The parameter names must match the :P0 to :P3 placeholders in the query text above;
+        // reordering one without the other compares the wrong columns.
+        query.setParametro("P0", doc);
+        query.setParametro("P1", seq);
+        query.setParametro("P2", docd);
+        query.setParametro("P3", seqd);
 
-            // The parameter names must match the :P0 to :P3 placeholders in the query text above;
-            // reordering one without the other compares the wrong columns.
-            query.setParametro("P0", doc);
-            query.setParametro("P1", seq);
-            query.setParametro("P2", docd);
-            query.setParametro("P3", seqd);
+        return (Ea019)query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
 
-            return (Ea019)query.getUniqueResult(MultiSQLType.ENTIDADE);
+    public List<Ea019> findByUniqueKeys(List<Long[]> keys) {
+        // Checked outside the try block, so that a malformed key is not reported as a
+        // database failure.
+        for (Long[] key : keys) {
+            if (key == null || key.length != KEY_PARTS)
+                throw new IllegalArgumentException("A chave única de Ea019 exige doc, seq, docd e seqd, nesta ordem");
+        }
+
+        List<Ea019> records = new ArrayList<Ea019>(keys.size());
+        Session session = null;
+        try {
+            for (Long[] key : keys) {
+                // An incomplete key matches no record, so it needs neither query nor session.
+                if (Arrays.asList(key).contains(null)) {
+                    records.add(null);
+                    continue;
+                }
+                if (session == null) session = openSession();
+                records.add(queryByUniqueKey(session, key[0], key[1], key[2], key[3]));
+            }
+            return records;
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Ea019", e);
         } finally {
